The onboarding state holds a step position, a tier-1 count and a visibility flag, but it has no notion of moving through the onboarding. Every caller that wants to show, step forward or hide the onboarding builds a fresh five-argument state by hand and must get the argument order and the last-step handling right on its own. The state should be able to answer whether more steps follow and produce the next state for starting, advancing and dismissing. Advancing past the last step should hide the onboarding, and an onboarding with no steps should never show.

Today the class only carries data. Its five public final fields are set once in the constructor, and beyond the isVisible accessor and the value methods there is nothing. Each state change therefore means a full constructor call. The dismissal path, for example, rebuilds the state with the service, isTier1, tier1Count and position copied over and only the visibility flag set to false. The initial view-model state is written as a bare (null, true, 3, false, 0). Nothing stops a caller from swapping the two booleans or the two ints, because the compiler accepts either order.

The fields suggest a walk-through. Position is the current step and tier1Count is how many steps there are. I am treating that as the model here. It probably matches how the tile rendering reads position next to tier1Count, but that still has to be checked against the screens. Under this model the real gap is that "is there another step", "go to the next step" and "what happens after the last step" have no single answer. Each caller would have to work them out and could get them wrong differently.

I want the state to own its transitions and stay immutable. I will add a hasNextStep query and its complement isLastStep, then three transitions: start, advance and dismiss. I will also add a notShown factory for the common "hidden, at step 0" starting point. I considered a generic copy-with-changes method, since the existing constructor calls look like one. It would still leave the step rules with the callers, and that is the part that goes wrong. Named transitions keep the rules in one place.

Each transition returns this when nothing would change. The state is published through a flow that compares values, so returning the same instance is harmless. It also lets a compare-and-set caller see quickly that nothing happened. Advance on a hidden onboarding returns this, so a late tap after dismissal does not bring it back. Dismiss on a hidden one returns this as well. When dismiss does act, it keeps position, so the step where the user left stays known. Advance with no next step delegates to dismiss, so the end of the walk-through and an explicit close produce the same kind of state.

Start shows the onboarding from step 0, but only if tier1Count is greater than 0. With no steps it returns a hidden state at position 0, or this if the state already is one. This avoids showing an empty onboarding. For the comparison in hasNextStep I widen to long, (long) this.position + 1 < this.tier1Count. A position of Integer.MAX_VALUE would otherwise wrap to a negative number and wrongly report another step. A position already at or past tier1Count simply has no next step.

Some concrete values. Take a visible state with tier1Count 3 at position 0. Today the only way forward is a new constructor call. After the change, advance gives a visible state at position 1, and from position 2 advance gives a hidden state still at position 2. The initial state (null, true, 3, false, 0) gives back the same instance from advance, and start gives (null, true, 3, true, 0). A state with tier1Count 0 that is hidden at 0 gives back itself from start.

Nothing existing changes. The constructor, the fields, isVisible, equals, hashCode and toString stay as they are, so every current caller compiles and behaves as before. The existing manual dismissal could later use dismiss, but that belongs to those callers and is not part of this change. The header comment gets a short addition describing the step model and the "returns this when unchanged" rule, so it stays accurate.

A test should check the following. Advance moves position by one while visible, hides on the last step and keeps the position, and is the identity on a hidden state. Dismiss keeps service, isTier1, tier1Count and position and returns this when already hidden. Start with tier1Count 0 stays hidden. hasNextStep is false for position Integer.MAX_VALUE. notShown equals a constructor call with false and 0 for the last two arguments.

@@ -3,6 +3,8 @@
  * that service is tier 1, the tier-1 count, whether the onboarding is showing, and a position.
  * equals, hashCode and toString cover all five fields, so two copies with equal values compare
  * equal and hash alike.
+ * The onboarding walks through tier1Count steps, with position as the current step. The step
+ * methods never mutate; each returns the state to publish next, or this when nothing changes.
  */
 package app.home;
 
@@ -26,9 +28,26 @@
     }
 
     /**
+     * A state for a service whose onboarding has not been shown yet: hidden, at the first step.
+     */
+    public static OnboardingUiState notShown(SnapService service, boolean isTier1, int tier1Count) {
+        return new OnboardingUiState(service, isTier1, tier1Count, false, 0);
+    }
+
+    /**
      * Read-only accessor for isOnboardingVisible.
      */
     public final boolean isVisible() { return this.isOnboardingVisible; }
+
+    /**
+     * Whether another step follows the current one.
+     */
+    public final boolean hasNextStep() { return (long) this.position + 1 < this.tier1Count; }
+
+    /**
+     * Whether the current step is the last one; also true when there are no steps at all.
+     */
+    public final boolean isLastStep() { return !hasNextStep(); }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +85,42 @@
         return result4 + result5;
     }
 
+    /**
+     * Shows the onboarding from its first step. With no steps there is nothing to show, so the
+     * result stays hidden.
+     */
+    public OnboardingUiState start() {
+        boolean visible = this.tier1Count > 0;
+        if (visible == this.isOnboardingVisible && this.position == 0) {
+            return this;
+        }
+        return new OnboardingUiState(this.service, this.isTier1, this.tier1Count, visible, 0);
+    }
+
+    /**
+     * Moves to the next step, or hides the onboarding when the current step is the last one.
+     * A hidden onboarding is returned unchanged.
+     */
+    public OnboardingUiState advance() {
+        if (!this.isOnboardingVisible) {
+            return this;
+        }
+        if (!hasNextStep()) {
+            return dismiss();
+        }
+        return new OnboardingUiState(this.service, this.isTier1, this.tier1Count, true, this.position + 1);
+    }
+
+    /**
+     * Hides the onboarding and keeps every other field, so the step it was left at stays known.
+     */
+    public OnboardingUiState dismiss() {
+        if (!this.isOnboardingVisible) {
+            return this;
+        }
+        return new OnboardingUiState(this.service, this.isTier1, this.tier1Count, false, this.position);
+    }
+
     public String toString() {
         // A null service prints as "null".
         return "OnboardingUiState(service=" + this.service + ", isTier1=" + this.isTier1 + ", tier1Count=" + this.tier1Count + ", isOnboardingVisible=" + this.isOnboardingVisible + ", position=" + this.position + ")";
